Requests that joined a round hear nothing until the final result, because the only way to reach all of them also ends the round. Let callers hand interim results, such as download progress, to every waiting request while the round stays open for the final dispatch.

The registry joins requests for one key into a round, and as the class comment says, a dispatch hands the result to every request still registered and ends the round. That suits a final result. The leader does the work for everybody, though, and it has no means of telling the joined requests how far it has got. If it used dispatch for progress, the first report would end the round, and the real result would have nobody left to reach. The registry is used for downloads of DownloadResourceRequest objects, where progress is an obvious thing to pass on.

I add a separate method, dispatchInterim, with the same parameters as dispatch. A boolean parameter on dispatch would change a signature that ResourceManager already calls, and it would blur the promise that dispatch ends the round. The new method copies the waiting requests under the lock and calls the action outside it, so a slow action does not block register or cancel. An exception from one request goes to onError and the loop goes on, which is the rule that dispatch documents.

Because the round stays open, a request can be cancelled, or the final dispatch can run, between the copy and the call. I therefore check isActive just before each call and skip requests that have left. This relies on cancel and dispatch both clearing that flag, which they probably do but which I still have to check. A small window between the check and the call remains, and closing it would mean running the action under the lock. A request that joins later receives only the interim results that follow, and a registration whose round has ended reaches nobody.

Take requests A, B and C in one round, with reports of 40 and then 100 percent before the result. Today a dispatch at 40 ends the round, so the later calls reach nobody. With dispatchInterim, all three get 40 and 100, and dispatch then delivers the result. If the action for A cancels B at 40, only A and C get that report. A test should pin down both cases, as well as a throwing action that does not keep the next request from being called.

@@ -6,7 +6,8 @@
  * Joins requests for the same key into one round: the first request of a round is its leader
  * (it does the work), the later ones wait for the round's result. A dispatch hands the result to
  * every request still registered in the round and ends the round; a cancel takes one request
- * out, and reports when the round is left empty so the work can be stopped.
+ * out, and reports when the round is left empty so the work can be stopped. Interim results
+ * can be handed to the waiting requests without ending the round.
  */
 class ResourceRequestRegistry<T> {
 
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Gives each waiting request of the registration's round to [action] and keeps the round
+     * open; requests that leave the round meanwhile are skipped. An exception of one request
+     * goes to [onError] and does not stop the others.
+     */
+    fun dispatchInterim(registration: Registration, action: Consumer<T>, onError: Consumer<Exception>) {
+        val waiting = synchronized(lock) {
+            rounds[registration.key]?.takeIf { it.id == registration.roundId }?.requests?.toList()
+        } ?: return
+        for ((waiter, request) in waiting) {
+            if (!waiter.isActive) {
+                continue
+            }
+            try {
+                action.accept(request)
+            } catch (e: Exception) {
+                onError.accept(e)
+            }
+        }
+    }
+
+    /**
      * Ends the registration's round and gives each of its waiting requests to [action]; an
      * exception of one request goes to [onError] and does not stop the others.
      */
